Loading a user's permission file is fragile in two ways. The file is read with a single read call sized from `available()`, and the return value is ignored, so a short read silently leaves zero bytes at the end of the XML. A missing file only produces a stack trace and the generic "获取权限文件失败！" message. The "找不到权限文件" message sits behind a null check that can never be true. The file should always be read in full, and a missing file should be reported clearly by name. Callers should still get an empty string for a missing file, and decoding results should not change.

Today `getMenuXMLByUserId` builds the file name from `AUTHOR_FILE_PATH`, the user id and ".XML". It opens a `FileInputStream` and checks that stream for null. It then asks `available()` for a length, allocates a byte array of that size and calls `read(content)` once without looking at the result. After that it decodes the bytes according to `AUTHOR_TREE_ENCODE`, all inside one long else branch. The decoding covers TEST mode, empty meaning UTF-8, and anything else as a charset name.

The null check is dead code. The `FileInputStream` constructor either returns a stream or throws `FileNotFoundException`, so "找不到权限文件[...]！" can never be logged. When a user has no permission file, the log shows a stack trace and "获取权限文件失败！". That is the same output as a real I/O fault, so a file that was never generated for this user is hard to tell apart from a genuine error.

The read has its own weakness. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and the code throws away the count it returns. If that happens, the tail of the array stays zero. Decoding it gives NUL characters at the end of the XML string, and whatever parses the menu tree later fails on it. For a plain local file the single read usually does fill the buffer, but nothing in the contract promises it. The code also has no way to notice when it doesn't.

I want the file to be read until end of stream, whatever `available()` says. I also want a missing file checked before any stream is opened. The decoding should live in its own small piece, so the method body shows the flow: find the file, read it, decode it, log it.

For the missing file, I check `inFile.isFile()` right after building the `File`. If it fails, I log the existing "找不到权限文件[" + fileName + "]！" text and return `rtXMLStr`, which is still "". The caller gets exactly what it got before, an empty string, but the log now names the file. Because no stream has been opened yet, the early return needs no cleanup, and the finally block keeps handling only the opened case. `isFile()` is also false for a directory, so a path that points at a folder gets the not-found message too. That is fair, since there is no permission file there either. A file that exists but can't be opened still throws inside the try and takes the old "获取权限文件失败！" path.

For reading, I add a private helper, `readFileContent`, that loops on `read(buffer)` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. That needs one new import from `java.io`. I pass in `inFile.length()` only to size the output buffer up front. The loop does not trust it as a limit, so a file that changes size while being read is still read to its end. When the length is zero or absurdly large, the helper falls back to a 4096-byte starting size. I considered keeping `available()` and looping until that many bytes have arrived. That would still tie correctness to an estimate, and reading to end of stream is simpler and obviously right.

The decoding moves into `decodeContent(content, encode)`. It keeps the same three cases in the same order. `encode.equals("TEST")` is called on the setting itself, as before, so a missing setting still throws `NullPointerException`. An empty string still means UTF-8, and any other value is handed to the `String` constructor as a charset name. Unknown names still throw `UnsupportedEncodingException`. Both exceptions propagate to the caller's catch, just as they did when the code was inline.

The caller keeps the line that first decodes the bytes as GB2312 and assigns the result to `rtXMLStr` before asking for the setting. That line is what gives the old fallback behaviour: when decoding throws, the method returns the GB2312 text. I keep it and note it in a short comment next to the call, so that nobody later removes it as redundant.

TEST mode is five copies of the same three statements that differ only in charset and log title. Inside the helper I turn them into a loop over two parallel constant arrays. The charset array holds null, "GB2312", "UTF-8", "ISO-8859-1" and "UNICODE", where null stands for the platform default that the first case used via `new String(content)`. The title array holds the five existing headings unchanged. The loop decodes, logs the title, then logs the text, in the same order as before, and returns the last result, UNICODE. The log output in TEST mode is therefore the same, line for line.

Two examples. Take user "u01" with `AUTHOR_FILE_PATH` set to "/auth/" and no "/auth/u01.XML" on disk. Today the constructor throws, the stack trace is printed, "获取权限文件失败！" is logged and "" is returned. After the change, "找不到权限文件[/auth/u01.XML]！" is logged, no exception is raised and "" is returned. Now take a 3,000-byte UTF-8 file where the first `read` call delivers only 2,048 bytes. Today the last 952 bytes of `content` stay zero and the returned string ends in 952 NUL characters. After the change, the loop keeps reading until -1, all 3,000 bytes are collected, and the string is the file's full text.

Nothing visible to `bizExecute` changes. It still passes the session user id and sends whatever string comes back through `setMsg`, and the method's signature and name stay the same. The finally block still closes the stream when one was opened and ignores errors on close, so its comment remains true. I update the method's `@return` note to say a missing file gives an empty string. I also update the file header to mention the separate not-found log line and that the whole file is read before decoding, because its current wording lumps all failures together.

The `main` method and its conversion table are untouched. They print fixed samples and have nothing to do with reading the permission file.

A test should pin down three things. First, a missing file gives "" and logs the not-found message rather than the generic failure. Second, a stream that returns its data in several short chunks is reassembled in full by the reading helper, with no trailing zero bytes. Third, the decoding keeps its old results: empty setting as UTF-8, a named charset, TEST mode returning the UNICODE decoding, and an unknown charset name leaving the GB2312 text as the returned value.

@@ -2,8 +2,10 @@
  * Reads a per-user XML file whose name is built from the AUTHOR_FILE_PATH setting and the session
  * user id, and turns its bytes into a string using the charset named by AUTHOR_TREE_ENCODE.
  * bizExecute takes the user id from the session, calls getMenuXMLByUserId, and hands the text back
- * through setMsg. Any failure while reading is logged, and the method then returns whatever string
- * it holds at that point. The static main only prints one fixed sample string converted through
+ * through setMsg. A missing file is logged by name and gives an empty string. The whole file is
+ * read before decoding. Any other failure while reading is logged, and the method then returns
+ * whatever string it holds at that point. The static main only prints one fixed sample string
+ * converted through
  * many charset pairs.
  */
 package com.garratec.fmp.author.action;
@@ -12,12 +14,19 @@
 import com.garratec.fmp.core.frame.action.FrameAction;
 import com.garratec.fmp.log.FMPLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class GetMenuXmlAction extends FrameAction {
+
+	/** TEST模式下依次尝试的编码，null表示平台默认编码 */
+	private static final String[] TEST_ENCODES = {null, "GB2312", "UTF-8", "ISO-8859-1", "UNICODE"};
+
+	/** TEST模式下各编码对应的日志标题 */
+	private static final String[] TEST_TITLES = {"====不转码=====", "====GB2312=====", "====UTF-8=====", "====ISO-8859-1=====", "====UNICODE====="};
 
 	@Override
 	public String bizExecute() throws Exception {
@@ -30,7 +39,7 @@
 	/**
 	 * 根据用户ID，获得相应的权限文件xml字符串
 	 * userid：用户ID
-	 * @return  对应的用户权限树文件内容
+	 * @return  对应的用户权限树文件内容；文件不存在时为空串
 	 */
 	public String getMenuXMLByUserId(String userid){
 		String rtXMLStr = "";
@@ -38,54 +47,23 @@
 		// plus "u01" gives "/auth/u01.XML".
 		String fileName = FMPContex.getSystemProperty("AUTHOR_FILE_PATH") + userid + ".XML";
 		File inFile = new File(fileName);
+		// A missing file is reported by name and gives an empty string, without opening a stream.
+		if(!inFile.isFile()){
+			FMPLog.printLog("找不到权限文件[" + fileName + "]！");
+			return rtXMLStr;
+		}
 		FileInputStream inputstream = null;
 		try{
 			inputstream = new FileInputStream(inFile);
-			if(inputstream == null){
-				FMPLog.printLog("找不到权限文件[" + fileName + "]！");	
-			}
-			else{
-				int length = inputstream.available();
-				byte[] content= new byte[length];
-				inputstream.read(content);
-				//从系统参数中取相应的编码信息
-				rtXMLStr = (new String(content, "GB2312"));
-				String AUTHOR_TREE_ENCODE = FMPContex.getSystemProperty("AUTHOR_TREE_ENCODE");
-				FMPLog.printErr("======AUTHOR_TREE_ENCODE  ======" + AUTHOR_TREE_ENCODE);
-				// In TEST mode the same bytes are decoded five ways and each result is logged. The
-				// last one, UNICODE, is the value kept. An empty setting means UTF-8. Any other
-				// value is used as the charset name, and an unknown name throws into the catch
-				// below.
-				if (AUTHOR_TREE_ENCODE.equals("TEST")){
-					rtXMLStr = new String(content);	
-					FMPLog.printErr("====不转码=====");
-					FMPLog.printErr(rtXMLStr);
-					
-					rtXMLStr = new String(content, "GB2312");	
-					FMPLog.printErr("====GB2312=====");
-					FMPLog.printErr(rtXMLStr);
-					
-					rtXMLStr = new String(content, "UTF-8");	
-					FMPLog.printErr("====UTF-8=====");
-					FMPLog.printErr(rtXMLStr);
-					
-					rtXMLStr = new String(content, "ISO-8859-1");	
-					FMPLog.printErr("====ISO-8859-1=====");
-					FMPLog.printErr(rtXMLStr);
-					
-					rtXMLStr = new String(content, "UNICODE");	
-					FMPLog.printErr("====UNICODE=====");
-					FMPLog.printErr(rtXMLStr);
-				}
-				else if ("".equals(AUTHOR_TREE_ENCODE)){
-					rtXMLStr = new String(content, "UTF-8");
-				}
-				else{
-					rtXMLStr = new String(content,AUTHOR_TREE_ENCODE);	
-				}
-				FMPLog.printErr("====权限文件=====");
-				FMPLog.printErr(rtXMLStr);
-			}
+			byte[] content = readFileContent(inputstream, inFile.length());
+			//从系统参数中取相应的编码信息
+			rtXMLStr = (new String(content, "GB2312"));
+			String AUTHOR_TREE_ENCODE = FMPContex.getSystemProperty("AUTHOR_TREE_ENCODE");
+			FMPLog.printErr("======AUTHOR_TREE_ENCODE  ======" + AUTHOR_TREE_ENCODE);
+			// If decoding throws, the GB2312 text above is the value returned.
+			rtXMLStr = decodeContent(content, AUTHOR_TREE_ENCODE);
+			FMPLog.printErr("====权限文件=====");
+			FMPLog.printErr(rtXMLStr);
 	    }
 		catch(Exception e){
 			e.printStackTrace();
@@ -103,6 +81,45 @@
 	    }
 		
 		return 	rtXMLStr;
+	}
+
+	/**
+	 * 读取整个权限文件内容
+	 * Reads until end of stream. The expected size only sizes the first buffer and is not used as
+	 * a limit, so short reads are followed by further reads until the file is read whole.
+	 */
+	private byte[] readFileContent(FileInputStream inputstream, long expectedSize) throws IOException {
+		int initialSize = (expectedSize > 0 && expectedSize < Integer.MAX_VALUE) ? (int) expectedSize : 4096;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = inputstream.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按AUTHOR_TREE_ENCODE的设置把权限文件内容转成字符串
+	 * In TEST mode the same bytes are decoded five ways and each result is logged. The last one,
+	 * UNICODE, is the value kept. An empty setting means UTF-8. Any other value is used as the
+	 * charset name, and an unknown name throws UnsupportedEncodingException to the caller.
+	 */
+	private String decodeContent(byte[] content, String encode) throws UnsupportedEncodingException {
+		if (encode.equals("TEST")){
+			String rtStr = "";
+			for (int i = 0; i < TEST_ENCODES.length; i++){
+				String charset = TEST_ENCODES[i];
+				rtStr = (charset == null) ? new String(content) : new String(content, charset);
+				FMPLog.printErr(TEST_TITLES[i]);
+				FMPLog.printErr(rtStr);
+			}
+			return rtStr;
+		}
+		else if ("".equals(encode)){
+			return new String(content, "UTF-8");
+		}
+		return new String(content, encode);
 	}
 
 	@Override
